Setting up the view model in the document verification screen's onCreateView is hard to follow. Nested scopes make it unclear which object flowData, value and this refer to, the state is copied twice for a single update, and the navigation controller is held under a misleading name. Make this setup readable without comments that explain name resolution, and keep the screen's behaviour the same.

onCreateView creates the view model and then seeds it inside viewModel.apply, with navArgs.flowData.apply nested in it. In the inner block, this is the flow data from the navigation arguments, while the bare names flowData, setValue and value resolve to the view model. An assignment such as flowData = this therefore makes sense only to a reader who works out both receivers, and the existing comment is there just to explain that. It is also fragile: if the flow data type ever gained a member called value or flowData, the inner receiver would win and the code would change meaning or stop compiling.

Two smaller things add noise. The state is built with one copy for isLoading and beneficiaryFullName and a second copy for householdInfo, and another comment has to say that their order makes no difference. The result of findNavController() is also stored in a local called fragmentScope, although it is a navigation controller and not a scope. I rename it to navController and leave the order of the calls around createViewModel as it is.

I move the seeding into a private function, seedViewModelFromNavArgs, and write every receiver out. Removing only the inner apply would still leave flowData and value as implicit members of the view model, next to a local taken from navArgs, so the ambiguity would remain. The function takes no parameter because navArgs and viewModel are both properties of the fragment. It does depend on viewModel being assigned, since that property is lateinit, so its KDoc says so and onCreateView calls it directly after the assignment. The viewModel property keeps its name and type, which matters because ActionDispatcher2 reads it from this screen.

Take a state with isLoading = true, an empty name and old household info, and a beneficiary whose fullName is "Test Person" and whose householdInfo() returns H. Today the first copy gives isLoading = false, "Test Person" and the old household info, and the second copy replaces the household info with H before setValue is called. With a single copy, the same three fields are set at once, and setValue receives an equal state with false, "Test Person" and H. In both forms setValue is called once, so no additional intermediate state is published.

Order matters in one place: the view model receives flowData before its value is read, and I keep that in case the setter touches the state, which I have not checked. If householdInfo() throws, flowData is still already assigned and setValue is still not reached. A test should pin down that, after onCreateView, the view model holds the flow data from the arguments and that its state has isLoading false together with the beneficiary's name and household info. It should also check that any other field of the state keeps its earlier value.

@@ -52,23 +52,10 @@
     private val navArgs: PEDocumentVerificationArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val fragmentScope = findNavController()
+        val navController = findNavController()
         val rootView = view
-        viewModel = createViewModel(ViewModelProvider(this, viewModelFactory), PEDocumentVerificationViewModel::class.java, fragmentScope, rootView)
-        viewModel.apply {
-            // Inside this nested apply, this is the nav-args flow data, while flowData, setValue
-            // and value resolve to the view model.
-            navArgs.flowData.apply {
-                flowData = this
-                // Clears isLoading and fills beneficiaryFullName and householdInfo from the
-                // beneficiary. The two copy calls change different fields, so their order makes no
-                // difference.
-                setValue(
-                    value.copy(isLoading = false, beneficiaryFullName = this.beneficiary.fullName)
-                        .copy(householdInfo = this.beneficiary.householdInfo())
-                )
-            }
-        }
+        viewModel = createViewModel(ViewModelProvider(this, viewModelFactory), PEDocumentVerificationViewModel::class.java, navController, rootView)
+        seedViewModelFromNavArgs()
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -76,6 +63,24 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the flow data from the navigation arguments to the view model, then clears isLoading
+     * and fills the beneficiary fields of its state. viewModel must be assigned before this call.
+     */
+    private fun seedViewModelFromNavArgs() {
+        val flowData = navArgs.flowData
+        viewModel.flowData = flowData
+
+        val beneficiary = flowData.beneficiary
+        viewModel.setValue(
+            viewModel.value.copy(
+                isLoading = false,
+                beneficiaryFullName = beneficiary.fullName,
+                householdInfo = beneficiary.householdInfo()
+            )
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
